Buffs can only be stacked vertically by giving the layer a start and end position and letting it spread them evenly. Horizontally there is already a fixed-spacing, centered layout. A screen that wants a centered column with fixed spacing has to work out the span from the buff count itself. A matching vertical layout is wanted.

Today setCol takes an x and a y span and divides that span by n - 1, so the gap between buffs depends on how many buffs were added. Three buffs from 0 to 100 land at 0, 50 and 100, while two buffs over the same span end up 100 apart. For rows the layer also offers setRowCenter, which keeps a fixed gap dx and centers the whole row on centerX. Several screens probably rely on that one to get a steady 80-unit spacing whatever the level's buff count. Columns have no equivalent. A screen that wants a vertical strip therefore has to compute y1 and y2 from getBufNumber, which is the same arithmetic the layer already does for rows.

I'll add a centered, fixed-gap column placement beside setCol. setCol and the existing row methods are left untouched, so every current caller keeps its results. setRowCenter reaches the first position by splitting odd and even counts. I use the single expression centerY - (n - 1) * dy / 2 instead, which gives the same offsets. For n = 3 it is one dy, as n/2 is in setRowCenter. For n = 2 it is half a dy, as n/2 - 0.5 is. Folding the cases keeps the method short. I also don't need a separate setCol2 that it would delegate to, because the loop is only a few lines.

The edge cases are simple. With no buffs the loop body never runs, so the negative offset from n - 1 = -1 does nothing and no explicit n == 0 check is needed. With one buff the offset is 0 and the buff sits exactly on centerY. As with the other layout methods, only buffs already added get placed, so callers still call it after addBufObject. The comment on bufObjects lists which layouts follow insertion order, and the new method has to be named there too.

For example, take centerY 240 and dy 80. Three buffs go to 160, 240 and 320, and two buffs go to 200 and 280. Today the same two-buff column would need setCol(x, 200, 280), with the caller working out those ends. A test should pin down those positions, plus the single-buff and empty cases.

@@ -32,7 +32,8 @@
 public class BufLayer extends Group {
     TextureRegion valueBg;
     /**
-     * Insertion order decides the placement order in setCol, setRow and setRowCenter.
+     * Insertion order decides the placement order in setCol, setColCenter, setRow and
+     * setRowCenter.
      */
     Array<BufObject> bufObjects = new Array<BufObject>(3);
     TextureString digits;
@@ -158,6 +159,22 @@
         }
     }
 
+    /**
+     * 把n个buf摆放在一列，点间距固定。总中心位置是 centerY
+     * @param x
+     * @param centerY
+     * @param dy 点间距
+     */
+    public void setColCenter(float x, float centerY, float dy) {
+        // Same centering as setRowCenter: three buffs around 240 with dy 80 land at 160, 240 and
+        // 320, two buffs at 200 and 280. With no buffs the loop does nothing.
+        float y = centerY - (bufObjects.size - 1) * dy / 2f;
+        for(BufObject buf : bufObjects) {
+            buf.setPos(x, y);
+            y += dy;
+        }
+    }
+
     public void setEnable(boolean b) {
         setTouchable(b ? Touchable.enabled : Touchable.disabled);
         System.out.println("enable buf layer = " + b);
